A request body that already has a "context" member loses it completely when GatewayContextInterceptor runs, because the interceptor puts its own context in its place. A caller therefore cannot send gateway context fields that the interceptor leaves empty, such as storageType.

Whoever constructs the interceptor should be able to ask for the body's own context members to be kept where the interceptor has no value for them, at any nesting depth. Values the interceptor does set must still win. This must be off by default, so that existing construction code and the requests it produces stay as they are.

The interceptor parses a non-empty body into a JsonObject and then calls body.add(CONTEXT, gson.toJsonTree(context)). JsonObject.add replaces whatever is stored under that name, and the comment above the parsing says so. The GatewayRequestContext is built with storageType = null, so the interceptor has nothing to say about that field. If a request supplies it in its own "context" object, the value is dropped without any sign to the caller.

Take a funnelName of "main" and the body {"hotelId":5,"context":{"storageType":"disk","funnelName":"old"}}, and assume the properties serialize under their own names. At present the outgoing context holds only what the interceptor built, so funnelName is "main" and "disk" is gone. With the option on, storageType stays "disk" and funnelName becomes "main", because the interceptor has a value for it. In both cases hotelId stays 5, since only the "context" member is touched.

One alternative is a constructor parameter for each empty field, starting with storageType. That would fix the value for the life of the interceptor, just as funnelName is fixed, whereas these fields belong to a single request. The body is already parsed at this point and already travels with the request, so it is the natural carrier. Letting the body win over the interceptor is not acceptable either, because a stale language or device id in a body would then reach the gateway.

The behaviour has to be opt-in. Some requests may carry a "context" member today and rely on it being replaced, and I cannot rule that out from this class. I therefore add a trailing Boolean parameter, keepBodyContext, which defaults to false. The network module constructs the interceptor from Kotlin with four positional arguments, so that call still compiles and gets the replacing behaviour. When the flag is false, the code takes the same body.add call with the same tree as now.

A merge of the top level alone would not be enough. Language, currency, device id and request id probably sit in nested objects, and replacing such an object whole would lose its sibling members again. The merge therefore recurses when both sides hold a JsonObject under the same name. In every other case the interceptor's value replaces the body's, arrays included, because there is no sensible way to combine two arrays here. Matching is by serialized name, so a body has to use the names that Gson writes for the context.

Nulls need care. Gson leaves null properties out of the tree by default, but an instance configured with serializeNulls puts a JsonNull there. If the merge treated that as a value, storageType would be overwritten with null and the option would do nothing for exactly the fields it is meant for. So a JsonNull from the interceptor never replaces a member that the body already has. If the body's "context" is not an object, for example the string "x", there is nothing to merge into, and the interceptor's context replaces it as before. A missing or zero-length body has no "context" member, so its output is the same with or without the flag.

Tests should run the example body with the flag off and on, and compare the whole resulting JSON. With the flag on, they should also cover a nested object where each side has a member the other lacks, a "context" that is a string, an empty body, and a Gson built with serializeNulls. The header and the comment above the parsing both describe unconditional addition or replacement, so I reword them to mention the option.

@@ -2,7 +2,8 @@
  * Wraps each request body in a gateway context. The context carries language, currency, device id,
  * formatted version, the funnel name fixed at construction and, for AgodaRequest instances, the
  * request id. The existing JSON body is parsed, the context is added under "context" and the
- * result replaces the body as JSON.
+ * result replaces the body as JSON. A "context" the body already has is replaced, unless
+ * keepBodyContext is set, in which case the two are merged.
  */
 package com.zaltavia.mobile.network.android.interceptors
 
@@ -24,7 +25,10 @@
     private val requestContextProvider: IRequestContextProvider,
     private val currencySettings: ICurrencySettings,
     private val gson: Gson,
-    private val funnelName: String
+    private val funnelName: String,
+    // When true, members of a "context" object already in the body are kept where this interceptor
+    // has no value for them. When false, that object is replaced as a whole.
+    private val keepBodyContext: Boolean = false
 ) : RequestInterceptor() {
 
     override fun intercept(instance: Request): Request {
@@ -45,17 +49,37 @@
             storageType = null
         )
         // A missing or zero-length body becomes an empty object, so the output is just {"context":
-        // …}. A non-empty body must be a JSON object, and add overwrites any "context" member it
-        // already has.
+        // …}. A non-empty body must be a JSON object. Any "context" member it already has is
+        // overwritten, or merged into if keepBodyContext is set and the member is an object.
         val body = if (instance.body != null && instance.body!!.contentLength != 0) {
             gson.fromJson(instance.body!!.asString, JsonObject::class.java)
         } else {
             JsonObject()
         }
-        body.add(CONTEXT, gson.toJsonTree(context))
+        val contextJson = gson.toJsonTree(context)
+        val bodyContext = body.get(CONTEXT)
+        if (keepBodyContext && bodyContext is JsonObject && contextJson is JsonObject) {
+            mergeInto(bodyContext, contextJson)
+        } else {
+            body.add(CONTEXT, contextJson)
+        }
         val serialized = gson.toJson(body)
         instance.body = Body(serialized, MediaType.Json())
         return instance
+    }
+
+    // Copies the members of source into target. Objects present on both sides are merged member by
+    // member, any other value from source wins. A JSON null in source, which a Gson with
+    // serializeNulls produces for unset fields, does not replace a member target already has.
+    private fun mergeInto(target: JsonObject, source: JsonObject) {
+        for ((name, value) in source.entrySet()) {
+            val current = target.get(name)
+            if (current is JsonObject && value is JsonObject) {
+                mergeInto(current, value)
+            } else if (current == null || !value.isJsonNull) {
+                target.add(name, value)
+            }
+        }
     }
 
     companion object {
